Submitting an approval on the health record approval screen is unreliable. While one submission is waiting for its answer, done can be tapped again and the text can still be changed, so the same approval may be sent twice, or with two different texts. If the submission fails with an error code other than 2001 or 2010, the doctor is told nothing. Only one submission should be in progress at a time, with the text fixed until the answer arrives. Every failure should show its hint, and unless the screen closes, the doctor must be able to try again.

The screen has one job: take the approval text, send it, and hand the outcome back to whoever opened it. The sending is asynchronous, since the outcome comes through `onSuccess` or `onFailure`, yet nothing in the class remembers that a request is under way. The fields hold the two views, the two ids and `approvaId`, and no more. Both weaknesses here come from that gap: the time between the tap and the answer is not treated as a state of its own.

The first weakness is the repeated tap. `onClick` checks only that `v == doneText` and that the trimmed text is not empty, then goes on, ending in `execute(true)`. A second tap takes the same path with no knowledge of the first. The `true` probably asks for a loading indicator, and that may well block touches, but I do not want the correctness of a medical record to rest on how an indicator behaves. The rule belongs where the tap is handled.

Take an example. The doctor types "Agree" and taps done, then changes it to "Agree, review in a week" and taps again before the first answer. Under the present lines both texts are sent. When the first answer is a success, the activity puts "Agree" into the result and closes, while the server may end up holding the longer text. With the new lines the second tap returns at once, the field cannot be changed meanwhile, and the text returned is the only one sent.

An unchanged text has its own risk. `approvaId` defaults to 0 according to the class comment, which probably means that no approval exists yet. Two quick submissions with 0 could then create two approvals. Whether the server guards against that would have to be checked, but the client has no reason to send the second request in any case.

The second weakness is in `onFailure`. The switch knows 2001, which shows the hint, and 2010, which shows the hint and closes with `isDelete` set. It has no default branch, and its comment says plainly that other codes are ignored. For a code such as 500 with the hint "Server error", the present lines do nothing at all, and the doctor cannot tell a failed submission from a slow one. With the new lines that hint appears and the screen is ready for another attempt.

These two belong together. Once the screen is locked during a request, every failure that leaves it open has to unlock it, so the silent codes can no longer be skipped. Unlocking without a word would be a poor answer as well: done would simply start working again with no reason given. So I treat the answer as one event with three outcomes: success closes, 2010 closes with the deletion flag, and anything else reports and unlocks.

That makes the switch unnecessary. The hint is shown for every code, so `showToast(hint)` moves to the front, and a single test for 2010 decides between closing and unlocking. For 2001 the message is the same as today, and for 2010 the toast, the `isDelete` extra, `RESULT_OK` and `finish()` all stay in their present order. `HealthRecordDetailActivity` opens this screen, and the results it can receive keep their form.

For the lock I use a boolean `submitting` and a small `setSubmitting` method that sets the flag and the enabled state of both views together. Disabling `doneText` alone nearly suffices, but on older platform versions a click already queued on the main thread can still be delivered after the view is disabled. The flag check at the top of `onClick` closes that hole, and the disabled state keeps ordinary taps away. Keeping both in one method means they cannot drift apart.

Locking `contentEdit` matters as much as locking done. The callback returns the text captured at the tap, so anything typed afterwards would vanish when the success closes the screen. Freezing the field makes what the doctor sees equal to what was sent. Disabling it probably hides the keyboard, which is acceptable while waiting; after a failure the text is still there and the field can be edited again.

The position of the lock is deliberate. It goes on just before `execute(true)`, after the text has been accepted, so rejected empty input never leaves the screen locked. It must also come before the call rather than after it: if the request fails immediately and calls back synchronously, locking afterwards would undo the unlock and leave the screen stuck. On success I do not unlock, because the activity is finishing and a late tap during the closing animation should not send anything either.

One assumption needs checking: every path of the submitter, including a lost connection, should end in one of the two callbacks. If some path ends without either, done would stay disabled until the screen is reopened. The submitter probably also leaves error messages to the callback, since 2001 and 2010 are announced here by hand; if a base class already announces the other codes, the doctor would see a message twice. I do not block leaving the screen during a request, because a hanging connection should not trap anyone.

A test should replace the submitter with one whose answer can be held back. It should pin down that two taps give one execution, that both views are disabled meanwhile, and that whitespace-only input leaves them enabled. It should then deliver 2001 and an unlisted code such as 500, expecting the hint, enabled views and a working second attempt. Finally, 2010 should still close with `isDelete` true, and success should still return the trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Edits the approval text for a health record and submits it. initData reads the record id,
  * patient id, approval id (default 0) and existing text from the intent. Tapping done trims the
- * text, rejects empty input and sends it through HealthRecordApprovalSubmitter. On success, or on
+ * text, rejects empty input and sends it through HealthRecordApprovalSubmitter. Only one submission
+ * runs at a time: done and the text field are locked until the answer arrives. On success, or on
  * error code 2010, the activity returns RESULT_OK, carrying the new text or an isDelete flag
- * respectively.
+ * respectively. Any other error shows its hint and unlocks the screen for another try.
  */
 package com.zenvator.doctor.ui.consult;
 
@@ -27,6 +28,9 @@
     private EditText contentEdit;
     private String healthRecordId, patientId;
     private int approvaId;
+    // True while a submission waits for its answer. It stays true once the activity is closing,
+    // so that a late tap cannot send the approval again. Change it only through setSubmitting.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -54,6 +58,12 @@
     @Override
     public void onClick(View v) {
         if (v == doneText) {
+            // A click queued before the button was disabled can still arrive here. It must not
+            // start a second submission.
+            if (submitting) {
+                return;
+            }
+
             // The text is trimmed before the empty check, so whitespace-only input is rejected,
             // and the trimmed value is what gets sent and returned.
             final String content = contentEdit.getText().toString().trim();
@@ -68,6 +78,7 @@
             healthRecordApprovalSubmitter.setCallback(new ApiCallbacks.ResultCallback<Void>() {
                 @Override
                 public void onSuccess(String url, String hint, Void result) {
+                    // The screen is about to close, so it is not unlocked here.
                     showToast(hint);
                     Intent data = new Intent();
                     data.putExtra("content", content);
@@ -77,25 +88,37 @@
 
                 @Override
                 public void onFailure(String url, String hint, int errorCode) {
-                    // Code 2001 only shows the hint. Code 2010 shows it and finishes with
-                    // RESULT_OK and isDelete set to true. Other codes are ignored.
-                    switch (errorCode) {
-                        case 2001:
-                            showToast(hint);
-                            break;
-                        case 2010:
-                            showToast(hint);
-                            Intent data = new Intent();
-                            data.putExtra("isDelete", true);
-                            setResult(RESULT_OK, data);
-                            finish();
-                            break;
+                    // Every failure shows its hint. Code 2010 also finishes with RESULT_OK and
+                    // isDelete set to true. After any other code the screen stays open, so it is
+                    // unlocked for another try.
+                    showToast(hint);
+                    if (errorCode == 2010) {
+                        Intent data = new Intent();
+                        data.putExtra("isDelete", true);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
             });
 
+            // Lock before execute, so that a failure reported at once can still unlock the screen.
+            setSubmitting(true);
             healthRecordApprovalSubmitter.execute(true);
         }
+    }
+
+    /**
+     * Locks or unlocks the screen for a submission. The text field is locked together with the
+     * done button, so the text on screen is always the text that was sent.
+     *
+     * @param submitting true while a submission is in progress
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        doneText.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
     }
 
     @Override
